An outbound status update does not record when the status change happened. When several updates for one transfer are built or received close together, a consumer cannot tell which came first. It also cannot tell whether a late, non-final update should overwrite a final one. Each update should carry the time the change occurred, either set explicitly or taken at build time. It should also answer whether it should replace another update for the same transfer. That time should appear in the update's string form so logs show the order.

The class is an immutable snapshot of one status change for an outbound message. It holds status metadata, a transfer id, a final flag, a result and an optional detail text. It is built through a nested builder, and the constructor is private, so every instance passes through build(). The builder's comment says nothing is required: unset fields come out null and isFinal defaults to false. That fits a value that is assembled piece by piece from whatever the sending side reports.

What the snapshot lacks is any notion of time. The class comment calls it "a change in the status", but two updates for the same transfer look identical in every respect except their fields. Suppose a transfer produces a non-final "in progress" update and then a final delivery result, and those arrive or get processed out of order. Apart from isFinal, nothing in the object tells a consumer which one is current. The only ordering hint is isFinal, and it cannot separate two non-final updates or two final ones.

The comment in build() makes the gap sharper. One builder can produce several updates that differ only in the fields changed between calls. A handler that reuses a builder and only flips setResult and setFinal gets a series of objects with no order attached. Whoever stores "the latest status per transfer" has to rely on arrival order, which is exactly what cannot be trusted once updates pass through queues or threads.

I want each update to carry an occurrence time as a java.time.Instant. The builder gets a setter for it so that a caller can pass a time reported by the remote side. If the caller does not set one, build() stamps the update with Instant.now() at the moment of the call. This departs from the builder's "unset fields are null" rule, so I will rewrite that comment to name the exception. I prefer the default over leaving the field null. A null time would make every ordering question need a fallback, and build time is a reasonable stand-in for when the change was observed. The callers that build updates through newBuilder() keep compiling without touching the new setter. They will simply start receiving build-time stamps.

Passing null to the setter is treated the same as never calling it, so build() falls back to the current time. This keeps the getter non-null for every instance, which the ordering method depends on. The build() comment needs an extra sentence. Its claim that updates differ "only in the fields changed between calls" stops being true when the time is defaulted, because each call then gets its own moment. When the time was set explicitly, repeated calls do share it, and the comment should say so.

On top of the time I want the update to answer the question consumers actually have: should this update replace the one I already hold for this transfer? I will add a supersedes method taking another OutboundMessageStatusUpdateImpl. The parameter is the implementation type rather than the OutboundMessageStatusUpdate interface because the interface has no time accessor, and changing that interface is outside this class. The rules are these. If there is no other update, this one wins. If the transfer ids differ, it does not replace anything. If exactly one of the two is final, the final one wins regardless of time, because nothing after a final update should undo it. Otherwise the later occurrence wins, and equal times keep the existing update so that a duplicate does not cause churn.

The final-beats-time rule is deliberate. Relying only on time would let a stale non-final update with a later timestamp overwrite a final result. That can happen when the remote clock and the build-time default mix, or when an "in progress" notice is delayed and stamped on arrival. The builder's setFinal Javadoc already promises that no further updates should be expected after a final one, so a final update should not lose to a non-final one.

Transfer ids are compared with Objects.equals. That assumes TransferId has value-based equality, which is probably the case for a domain value type but still has to be checked. If it only has identity equality, supersedes would return false for two separately created ids naming the same transfer. The null-safe comparison also lets two updates that both lack a transfer id be compared. That matches the builder's permissive stance, where transferId may be unset.

A worked example. Update A is for transfer T, final, set to occur at 10:00:05. Update B is for T, non-final, occurring at 10:00:07. Today a consumer holding A that then receives B has only the isFinal flags in the two objects to decide with, so a naive "last received wins" store ends up showing B. With the new lines, B.supersedes(A) checks the flags before the times, finds they differ, and returns B's isFinal, which is false. A.supersedes(B) returns true. A second example: C at 10:00:01 and D at 10:00:03, both non-final for T. D.supersedes(C) is true because D's instant is after C's, and C.supersedes(D) is false. If both had been stamped with the same instant, both calls would return false and the held update would stay.

The string form is what ends up in logs, so the time belongs there too. I will append occurredAt after detailText, leaving every existing part of the text in its current order and format. Instant.toString prints ISO-8601 in UTC, for example something ending in "T10:00:05Z". The toString comment will mention that, and its note about detailText printing as 'null' when unset stays true. Anyone parsing these strings would see one extra trailing component. Since the format is only used for diagnostics, that seems acceptable, and the task asks openly for the time to appear there.

The private constructor gains a sixth parameter and stores it as given, which keeps its "stored as given, without checks" comment accurate. build() is the only caller and always passes a non-null instant. The class Javadoc gets one sentence saying each update records when the change occurred. The getter is a plain public method on the implementation rather than an override, because the interface does not declare it. New imports for java.time.Instant and java.util.Objects go in a separate group after the project imports.

Tests should pin down several things. An update built without a time gets a non-null instant between the moments before and after build(). An explicitly set instant comes back unchanged from getOccurredAt, and passing null behaves like not setting it. Two build() calls on a builder with an explicit time share that time. supersedes returns true for a null argument and false for differing transfer ids. A final update beats a non-final one in both time orders, the later of two equal-finality updates wins, and equal instants return false both ways. One more test should check that toString ends with the occurredAt component after detailText.

@@ -5,9 +5,13 @@
 import de.callalor.xp.adapter.api.domainvalues.TransferId;
 import de.callalor.xp.adapter.api.messages.OutboundMessageStatusUpdate;
 
+import java.time.Instant;
+import java.util.Objects;
+
 /**
  * Represents a change in the status of an outbound message with additional data about the consequences of the
- * status change.
+ * status change. Each update records when the change occurred, so that updates for one transfer can be put in
+ * order.
  */
 public class OutboundMessageStatusUpdateImpl implements OutboundMessageStatusUpdate {
 
@@ -16,10 +20,12 @@
   private final boolean isFinal;
   private final OutboundStatusEnum result;
   private final String detailText;
+  private final Instant occurredAt;
 
   /**
    * Nothing is required. Unset fields are null in the built update, and isFinal stays false unless
-   * setFinal(true) is called.
+   * setFinal(true) is called. The time of occurrence is the exception: if it is not set, build() uses the
+   * current time, so every built update has one.
    */
   public static class OutboundMessageStatusUpdateBuilder {
 
@@ -28,6 +34,7 @@
     private boolean isFinal;
     private OutboundStatusEnum result;
     private String detailText;
+    private Instant occurredAt;
 
     /**
      * @param statusMetaData the context data for this message status update.
@@ -72,13 +79,27 @@
     }
 
     /**
+     * @param occurredAt the moment the status change happened, for example as reported by the receiving side.
+     *                   Passing null has the same effect as not calling this method: build() then uses the
+     *                   time of the build() call.
+     */
+    public OutboundMessageStatusUpdateBuilder setOccurredAt(final Instant occurredAt) {
+      this.occurredAt = occurredAt;
+      return this;
+    }
+
+    /**
      *
      * @return OutboundMessageStatusUpdate which reflects the values set in this builder
      */
     public OutboundMessageStatusUpdateImpl build() {
       // Each call creates a new update from the current values. One builder can therefore produce
-      // several updates that differ only in the fields changed between calls.
-      return new OutboundMessageStatusUpdateImpl(statusMetaData, transferId, isFinal, result, detailText);
+      // several updates that differ only in the fields changed between calls. If no time of occurrence
+      // was set, each call stamps its update with the moment of that call, so such updates also differ
+      // in their occurrence time; an explicitly set time is shared by all of them.
+      final Instant effectiveOccurredAt = occurredAt != null ? occurredAt : Instant.now();
+      return new OutboundMessageStatusUpdateImpl(statusMetaData, transferId, isFinal, result, detailText,
+          effectiveOccurredAt);
     }
   }
 
@@ -92,12 +113,13 @@
    */
   private OutboundMessageStatusUpdateImpl(final StatusMetaData statusMetaData, final TransferId transferId,
                                           final boolean isFinal, final OutboundStatusEnum result,
-                                          final String detailText) {
+                                          final String detailText, final Instant occurredAt) {
     this.statusMetaData = statusMetaData;
     this.transferId = transferId;
     this.isFinal = isFinal;
     this.result = result;
     this.detailText = detailText;
+    this.occurredAt = occurredAt;
   }
 
   @Override
@@ -126,7 +148,38 @@
   }
 
   /**
-   * detailText is shown in single quotes, so an unset value prints as 'null'.
+   * @return the moment the status change happened; never null, as the builder falls back to the time of
+   * building when none was set
+   */
+  public Instant getOccurredAt() {
+    return this.occurredAt;
+  }
+
+  /**
+   * Tells whether this update should replace {@code other} as the current status of the same transfer.
+   * Updates for different transfers never replace each other. A final update always wins over a non-final
+   * one, whatever their times, since no further updates are expected after a final one. Otherwise the update
+   * that occurred later wins; on equal times the existing update is kept.
+   *
+   * @param other the update currently known for the transfer, may be null
+   * @return true if this update should be kept instead of {@code other}
+   */
+  public boolean supersedes(final OutboundMessageStatusUpdateImpl other) {
+    if (other == null) {
+      return true;
+    }
+    if (!Objects.equals(this.transferId, other.transferId)) {
+      return false;
+    }
+    if (this.isFinal != other.isFinal) {
+      return this.isFinal;
+    }
+    return this.occurredAt.isAfter(other.occurredAt);
+  }
+
+  /**
+   * detailText is shown in single quotes, so an unset value prints as 'null'. occurredAt follows it in
+   * ISO-8601 form.
    */
   @Override
   public String toString() {
@@ -136,6 +189,7 @@
         ", isFinal=" + isFinal +
         ", result=" + result +
         ", detailText='" + detailText + '\'' +
+        ", occurredAt=" + occurredAt +
         '}';
   }
 }
